Package-manager queries that go through our hook come back as null on any failure, even when the binder transaction merely got lost, for example because the process's transaction buffer was full for a moment. An installed package can then look missing, and a crash report is usually filed for something that would have worked a moment later. The six shielded queries should survive a single lost transaction and return the real answer, with a debug trace that this happened. Queries that keep failing, or fail for any other reason, should still give null and one failure record. The main thread must not be put to sleep.

The handler treats every failure of a shielded query alike. The call is forwarded with method.invoke on sPackageManager, and whatever exception comes out lands in the catch for Exception, is recorded, and turns into null. There is only one attempt, so a failure that says nothing about the package ends the same way as one that does.

That matters because null is not a neutral answer. For getPackageInfo it most likely reads as "no such package" further up, and for queryIntentActivities as "nothing handles this intent". HookManager builds this handler around pendingIPackageManager in two places, so a good part of the app's package lookups probably pass through here, and one dropped transaction can send a feature down the wrong branch.

The failures worth treating differently are those where the binder transport gave up. TransactionTooLargeException does not only mean that one request or reply is huge: the buffer is shared by all transactions in flight in the process, so a modest query can fail because others are busy at the same time. Some platform versions report a similar condition as DeadObjectException. All six shielded methods are lookups that change nothing, so sending one again is harmless, and the same argument array can be passed twice.

I considered retrying on any exception, which would be shorter. It would repeat calls that fail by design, such as a SecurityException, and delay the same result for nothing. Matching on RemoteException looks like the natural middle way, but it is too wide: newer platform versions attach a plain RemoteException carrying the remote stack trace as the cause of an exception the service itself threw. I therefore test for the two transport types only. I walk the cause chain rather than looking at the first cause, since the wrapped object may itself be a wrapper that adds a layer of its own.

One extra attempt is enough. If a reply is really too big for the buffer, it will be too big every time, and each further attempt costs another round trip. If the service is gone, the second call fails quickly as well. A loop with a configurable count would add machinery without a case that needs it.

Retrying at once may hit the same full buffer, so a short pause helps. On a background thread I wait 50 milliseconds, using SystemClock.sleep because it does not throw InterruptedException and leaves the interrupt for the next interruptible operation. On the main thread I skip the pause and retry immediately: the chance of success is somewhat lower, but stalling the interface would be a worse trade. Comparing Looper.myLooper() with Looper.getMainLooper() settles which case applies, and a thread without a looper gives null there and counts as background.

Take getPackageInfo whose first attempt dies with TransactionTooLargeException and whose second would succeed. Today the caller gets null, and unless the call came from PackageUtils, a GTCustomException named getPackageInfo is posted and the exception is tracked as an error. Afterwards the caller gets the PackageInfo, and the only record is the debug trace "getPackageInfo retry". Now take queryIntentActivities where the service throws a SecurityException: there is no transport type in the chain, so the exception is rethrown after one attempt and the outcome is null with the same report as today.

If both attempts fail with DeadObjectException, the second exception reaches the existing catch, so there is one failure record rather than two, preceded by the retry trace. The exception stays the InvocationTargetException that reflection raised, which matters because filterNotReportException looks at the stack to choose between a crash report and a trace. The second attempt runs beneath the same caller, with one more frame in between, so a frame from PackageUtils is still on that stack. I leave the reflection wrapper alone for the same reason: unwrapping it here would change both what is examined and what is reported.

The retry belongs in its own method next to invoke, so the catch in invoke keeps its single role of recording and answering null. Methods outside the six names do not go through it. They may install, change settings or register something, and repeating those after an uncertain transport failure could apply them twice. The class comment and the remark beside the null return both need to mention the second attempt, otherwise they would describe the old behaviour.

A test should use a fake target that counts calls. It should pin down that a transport failure followed by success gives the real value after two calls, that two transport failures give null after exactly two calls with one failure record, and that a SecurityException with a plain RemoteException as its cause gives null after one call. It should also check that a method outside the shielded set is called once and still throws, even for DeadObjectException. The pause needs a check on each side: none on the main thread, and one on a worker.

@@ -1,13 +1,18 @@
 /*
  * Acts as the invocation handler for a dynamic proxy around a package-manager object, forwarding
  * each call to the wrapped instance by reflection. Six query methods, matched by name, are
- * shielded: if the forwarded call throws, the handler logs the failure and returns null instead of
- * propagating it. filterNotReportException inspects the stack to decide whether that failure is
+ * shielded: a query lost to a binder transport error is sent once more, and if the query fails for
+ * good, the handler logs the failure and returns null instead of propagating it.
+ * filterNotReportException inspects the stack to decide whether that failure is
  * reported as a crash or only traced. All other methods are forwarded unchanged, and the target's
  * own exception is unwrapped and rethrown.
  */
 package com.callaria.superclass.launch.task.hook;
 
+import android.os.DeadObjectException;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.callaria.superclass.base.statistical.Tracker;
@@ -26,6 +31,12 @@
     private static final String QUERY_INTENT_CONTENT_PROVIDERS = "queryIntentContentProviders";
     private static final String QUERY_INTENT_ACTIVITIES = "queryIntentActivities";
     private static final String QUERY_INTENT_ACTIVITIES_AS_USER = "queryIntentActivitiesAsUser";
+
+    /**
+     * Pause before a lost query is sent again, so that other transactions can leave the binder
+     * buffer. It is never applied on the main thread.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
 
     /**
      * Target that every call is forwarded to; it is set once in the constructor and never
@@ -57,6 +68,39 @@
         return true;
     }
 
+    /**
+     * Forwards a shielded query and sends it a second time if the first attempt was lost to a
+     * binder transport error. Any other exception, and any exception of the second attempt, is
+     * thrown as reflection raised it.
+     */
+    private Object invokeQuery(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(sPackageManager, args);
+        } catch (InvocationTargetException e) {
+            if (!isBinderTransportError(e)) {
+                throw e;
+            }
+        }
+        Tracker.d(method.getName() + " retry").trackToBizTable();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        return method.invoke(sPackageManager, args);
+    }
+
+    private static boolean isBinderTransportError(InvocationTargetException e) {
+        // A plain RemoteException does not count: the platform may attach one as the cause of an
+        // exception that the service itself threw.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeadObjectException
+                    || cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (GET_PACKAGE_INFO.equals(method.getName())
@@ -66,7 +110,7 @@
                 || GET_APPLICATION_INFO.equals(method.getName())
                 || GET_ACTIVITY_INFO.equals(method.getName())) {
             try {
-                return method.invoke(sPackageManager, args);
+                return invokeQuery(method, args);
             } catch (Exception e) {
                 if (filterNotReportException(e, method.getName())) {
                     BuglyUtil.postCatchedException(new GTCustomException(method.getName()));
@@ -74,8 +118,9 @@
                 } else {
                     Tracker.d(method.getName() + " fail").trackToBizTable();
                 }
-                // Callers of the six shielded methods get null rather than an exception, so they
-                // must handle a null result.
+                // The query was not worth a retry or the retry failed too. Callers of the six
+                // shielded methods get null rather than an exception, so they must handle a null
+                // result.
                 return null;
             }
         }
